The collection screen only considers the first branding entry of a collection. If that entry has no file in the wide banner format, the screen opens without a banner even when a later entry has one. Please show the first entry that does have such a file. The banner impression and both audit sends must also describe the banner on screen. Today they read the first entry of the latest loaded result, so a later page with different branding reports the wrong banner, and one with empty branding makes the reporting throw.

The branding code answers two questions in two different ways. The first is whether there is a banner to show, and getBrandingImageUrl answers it by scanning the files of collectionInfo.branding[0]. The second is which banner to report, and sendPxAuditIfNeed answers it by reading mCollectionInfo!!.branding.first(). Both look at position zero, but not necessarily in the same CollectionInfo, and neither ever looks past position zero.

The first gap is easy to see in getBrandingImageUrl. It checks that the branding list is not empty and that the first entry has files, then compares each file's content_format with "branding-1640x560", ignoring case. If nothing in that first entry matches, it returns null. A second entry with a perfectly good wide file is never examined, so mIsBrandingMode becomes false and the collection is presented as an ordinary one.

The second gap comes from the lifetimes of the two fields involved. In onNext, mCollectionInfo is overwritten by every result, while mIsBrandingMode is computed only inside the mIsDataLoaded check, so only for the first result after a load or reload. After a further page arrives, the boolean still describes the first result, but the entry that sendPxAuditIfNeed reads belongs to the newest one. Nothing in these lines ensures that the two agree.

Take a collection whose first result has two branding entries: id 7 with only some other format, and id 9 with a branding-1640x560 file. Under the present lines getBrandingImageUrl looks at id 7, finds no match and returns null. The header is filled with a null image and the subscription text, and no audit is sent. Under the new lines the search moves on to id 9. Its url with the compression suffix goes to setData together with abstract_field, and its px_audit is the one sent.

Now take a first result with a single entry, id 7, that has the wide file, followed by a result whose branding is empty. Today mIsBrandingMode stays true and mCollectionInfo is not null, so sendPxAuditIfNeed reaches branding.first() and throws NoSuchElementException. If the later result instead lists id 9 first, nothing throws, but the impression carries "9" while the header was filled from id 7. With the new lines both cases report "7".

The smallest change would be to extend the scan and leave the reporting alone. That would make things worse, because the header could then show the second entry while first() still reports the first one. The choice of the entry and its later use have to come from the same place, so I want the result of the search to be the thing that is stored.

Storing the index of the chosen entry is another option, and I reject it for the same reason. An index only has meaning relative to one particular branding list, and mCollectionInfo is replaced on every result. I would have to keep the old CollectionInfo beside the index, which amounts to keeping the entry in a roundabout way.

So I introduce a small private class, ShownBranding, which holds the image url, the id as a string and a function that sends the px_audit of the entry it came from. The function captures the entry, so the audit data keeps whatever type it has, and the presenter needs no new import. A nullable mShownBranding then takes over from mIsBrandingMode entirely. Keeping a separate boolean beside it would recreate the possibility of two fields disagreeing, and a null check says the same thing.

The selection rule stays as close to the present one as possible. Entries are taken in order, entries without files are skipped, the format comparison still ignores case, and the first matching file in an entry still wins. A collection whose first entry already has a wide file therefore gets exactly the same image url as before. A collection in which no entry matches still has no banner.

When the choice is made does not change either. It happens for the first result after a load or reload, and later pages leave it alone. I considered choosing again on every result, but the header is filled only once under the mIsDataLoaded check, so a new choice on page two would again describe something the header never received. A reload after a filter change goes through the same path and picks afresh.

A result without collection info needs care. Today getBrandingImageUrl returns null for it, branding mode goes off and setData is not called, and I keep all three outcomes: findShownBranding returns null for null info, and showHeader runs only when there is info. In sendPxAuditIfNeed I also keep the mCollectionInfo != null condition. Otherwise a later result without info would start sending banner impressions with no page, where nothing is sent today.

The other readers of the old boolean follow along. onClick flags an audit when a banner is shown, applyFilterTitles leaves the titles alone in that case, and the item list gets its evenColumnsCount / 2 empty cells in front of the content. For a collection whose banner is in a later entry, this means the layout and the click audit now switch to banner behaviour together with the header. That is necessary, because a banner without the reserved cells would probably overlap the first row.

I move the header call into showHeader, so that the subtitle choice, the image url and the first audit all read one ShownBranding. The order is unchanged: setData first, then the audit. The format string becomes a named constant, since the doc comments now refer to it as the wide banner format. The comments that speak of the first branding entry, or say that branding follows the latest collection info, also have to change, because they would no longer be true. The Dagger factory and component only deal in a Provider of CollectionPresenterImpl, and since no dependency is added, they are not affected.

Tests should pin down the selection and the persistence separately. For the selection, a collection with the wide file only in its second entry should produce a non-null image url, the fake cells and an audit for that second entry. A collection with matches in both entries should use the first. For the persistence, a second result with empty branding followed by sendPxAuditIfNeed should not throw and should report the original id, and the same should hold when the second result lists its entries in another order. A click before that call should send exactly one extra audit, again for the banner that was shown.

@@ -3,10 +3,12 @@
  * shows them as grid cells in CollectionView, and reports page, section, click and tooltip events
  * to Rocket. loadFirstPage shows placeholder cells and posts mLoadRunnable, which calls loadData;
  * results come back through CollectionObserver, which stores the returned CollectionInfo and
- * replaces the view's items. The first result after a (re)load also decides branding mode and
- * fills the header, guarded by mIsDataLoaded. onStart picks up a filter returned from the filters
- * screen, resets the use case and reloads from the first page. Branding mode, mFilter and
- * mCollectionInfo are shared by the click, audit and Rocket methods.
+ * replaces the view's items. The first result after a (re)load also chooses the branding banner
+ * and fills the header, guarded by mIsDataLoaded. The chosen banner is kept in mShownBranding until
+ * the next reload, so audits and Rocket events describe what is on the screen even after further
+ * pages have replaced mCollectionInfo. onStart picks up a filter returned from the filters screen,
+ * resets the use case and reloads from the first page. mShownBranding, mFilter and mCollectionInfo
+ * are shared by the click, audit and Rocket methods.
  */
 package ru.valvonex.client.tv.presentation.presenter.collection
 
@@ -91,10 +93,12 @@
      */
     private var mIsDataLoaded = false
     /**
-     * True when the first branding entry has a file in the wide banner format; it hides the filter
-     * subtitle and sort title and adds empty cells before the content.
-     */
-    private var mIsBrandingMode = false
+     * The branding banner chosen from the first result after a (re)load, or null if no branding
+     * entry has a file in the wide banner format. The screen is in branding mode while this is not
+     * null: the filter subtitle and sort title are not applied, and empty cells are added before
+     * the content. Results of later pages do not change it.
+     */
+    private var mShownBranding: ShownBranding? = null
     /**
      * Set by onClick while in branding mode and cleared by sendPxAuditIfNeed, so each such click
      * leads to at most one extra audit send.
@@ -152,7 +156,7 @@
     override fun onClick(item: Any?) {
         // -1 is passed as the position for every click from this screen.
         mPagesClickHelper.onItemClicked(-1, item)
-        mIsNeedSendPxAudit = mIsBrandingMode
+        mIsNeedSendPxAudit = mShownBranding != null
     }
 
     override fun onRocketAction(
@@ -260,7 +264,7 @@
 
     private fun applyFilterTitles() {
         // In branding mode the subtitle, sort title and filter indicator are left untouched.
-        if (!mIsBrandingMode) {
+        if (mShownBranding == null) {
             (view as CollectionView).apply {
                 applySubtitle(mFilterUtils.getFilterDescription(mFilter))
                 applySortButtonTitle(mSortRepository.getButtonSortTitle(mFilter.sort))
@@ -317,14 +321,16 @@
 
     override fun sendPxAuditIfNeed() {
         // Only branding mode with known collection info sends anything; the branding banner
-        // impression goes out on every call, the audit only after a flagged click.
-        if (mIsBrandingMode && mCollectionInfo != null) {
+        // impression goes out on every call, the audit only after a flagged click. Both describe
+        // the banner in the header, not the branding of the latest result.
+        val branding = mShownBranding
+        if (branding != null && mCollectionInfo != null) {
             if (mIsNeedSendPxAudit) {
                 mIsNeedSendPxAudit = false
-                AuditHelper.sendAudit(mCollectionInfo!!.branding.first().px_audit)
+                branding.sendAudit()
             }
             mRocket.sectionImpression(
-                RocketUiFactory.banner(mCollectionInfo!!.branding.first().id.toString()),
+                RocketUiFactory.banner(branding.bannerId),
                 RocketUIElement.EMPTY_ARRAY,
                 RocketBaseEvent.Details.EMPTY,
                 page
@@ -332,22 +338,47 @@
         }
     }
 
-    // Url of the first branding image in the wide banner format, or null if the collection has none
-    private fun getBrandingImageUrl(collectionInfo: CollectionInfo?): String? {
-        // Both the branding list and its first entry's file list must be non-empty before the
-        // files are scanned.
-        if (collectionInfo != null && !ArrayUtils.isEmpty(collectionInfo.branding)
-            && !ArrayUtils.isEmpty(collectionInfo.branding[0].files)
-        ) {
-            for (image in collectionInfo.branding[0].files!!) {
+    /**
+     * Goes through the branding entries in order and takes the first one that has a file in the
+     * wide banner format. Returns null if the collection has no such entry.
+     */
+    private fun findShownBranding(collectionInfo: CollectionInfo?): ShownBranding? {
+        if (collectionInfo == null || ArrayUtils.isEmpty(collectionInfo.branding)) {
+            return null
+        }
+        for (entry in collectionInfo.branding) {
+            val files = entry.files
+            // An entry without files cannot be shown, but a later one still can.
+            if (ArrayUtils.isEmpty(files)) {
+                continue
+            }
+            for (image in files!!) {
                 // The format match ignores case; the first matching file wins and gets the
                 // compression suffix from PosterUtils appended to its url.
-                if ("branding-1640x560".equals(image.content_format, ignoreCase = true)) {
-                    return image.url + PosterUtils.getImageCompressionLevel(true)
+                if (BRANDING_IMAGE_FORMAT.equals(image.content_format, ignoreCase = true)) {
+                    return ShownBranding(
+                        image.url + PosterUtils.getImageCompressionLevel(true),
+                        entry.id.toString()
+                    ) { AuditHelper.sendAudit(entry.px_audit) }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Fills the header from the collection info and the banner already stored in mShownBranding.
+     * A shown banner also gets its first audit here.
+     */
+    private fun showHeader(collectionInfo: CollectionInfo) {
+        val branding = mShownBranding
+        val subtitle = if (branding != null) {
+            collectionInfo.abstract_field
+        } else {
+            mStrings.getString(R.string.collection_subscription_information_title)
+        }
+        (view as CollectionView).setData(collectionInfo.title, subtitle, branding?.imageUrl)
+        branding?.sendAudit()
     }
 
     /**
@@ -363,25 +394,16 @@
         override fun onNext(wrapper: LocalCollectionInfo) {
             val collectionInfo = wrapper.mCollectionInfo
 
-            // Each result replaces the stored collection info, so later loads, the page element
-            // and branding use the returned one.
+            // Each result replaces the stored collection info, so later loads and the page element
+            // use the returned one. The shown banner does not follow it.
             mCollectionInfo = collectionInfo
 
             if (!mIsDataLoaded) {
-                val imageUrl = getBrandingImageUrl(collectionInfo)
-                // For example, a first branding entry with a branding-1640x560 file gives a url
-                // and turns branding mode on; no such file leaves it off.
-                mIsBrandingMode = imageUrl != null
-                val collectionView = view as CollectionView
-                if (mCollectionInfo != null) {
-                    collectionView.setData(
-                        mCollectionInfo!!.title,
-                        if (mIsBrandingMode) mCollectionInfo!!.abstract_field else mStrings.getString(R.string.collection_subscription_information_title),
-                        imageUrl
-                    )
-                    if (mIsBrandingMode) {
-                        AuditHelper.sendAudit(mCollectionInfo!!.branding.first().px_audit)
-                    }
+                // For example, if only the second branding entry has a branding-1640x560 file, that
+                // entry is shown; if no entry has one, branding mode is off.
+                mShownBranding = findShownBranding(collectionInfo)
+                if (collectionInfo != null) {
+                    showHeader(collectionInfo)
                 }
                 // Set even if the result carries no collection info, so the header setup does not
                 // run again until onStart resets it.
@@ -392,7 +414,7 @@
             (view as CollectionView).apply {
                 val newItems = ArrayList<Any>()
                 // With evenColumnsCount 6 this adds 3 LocalFakeModel cells before the content.
-                if (mIsBrandingMode) {
+                if (mShownBranding != null) {
                     // empty cells leave room for the branding banner in the first row
                     for (i in 0 until mColumnsCountHelper.evenColumnsCount / 2) {
                         newItems.add(LocalFakeModel())
@@ -408,8 +430,36 @@
         }
     }
 
+    /**
+     * The branding entry whose image is in the header. It keeps what the audit and Rocket methods
+     * need from that entry, so they do not depend on the branding of later results.
+     */
+    private class ShownBranding(
+        /**
+         * Url of the banner image, with the compression suffix.
+         */
+        val imageUrl: String,
+        /**
+         * Id of the branding entry, as sent in the banner impression.
+         */
+        val bannerId: String,
+        private val auditSender: () -> Unit
+    ) {
+
+        /**
+         * Sends the px audit of this branding entry.
+         */
+        fun sendAudit() {
+            auditSender()
+        }
+    }
+
     companion object {
         /**
+         * content_format of the wide banner image; only files in this format are shown as branding.
+         */
+        private const val BRANDING_IMAGE_FORMAT = "branding-1640x560"
+        /**
          * Page size sent in every GetCollectionUseCase request.
          */
         private const val CONTENT_PER_PAGE = 20
